Ten routines in SampleRunner print one of three lines depending on whether the clock is before, at or after a stored time. Each reads the clock separately for each test. If the clock ticks or is set back between the tests, the printed line can describe a moment that neither reading shows, such as "later" when the clock is never later. Each call should pick its line from one consistent view of the clock, and all ten should follow the same rule. The texts, their meanings and everything else these routines do must stay as they are.

The routines in question all ask the same thing: is the wall clock earlier than a stored long, equal to it, or later than it? Each one answers with a chain of tests, and each test calls System.currentTimeMillis for itself. The answer is therefore assembled from up to two readings taken at slightly different moments, though the printed line reads as if it described one moment. That mismatch is the thing to fix, and it sits in ten places.

The usual shape tests less-than first, then equality, then falls into an else. The else does not mean that the clock is later. It means that the first reading is not earlier and the second reading is not equal. With a clock that only moves forward those two statements add up to "later by the second test", but the less-than test has already seen something that may differ. The comment in printTimeComparisonAndRandomPick even admits that the two tests can see different times.

A concrete case helps. Say the stored value in printTimeStatus is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test fails, the second fails too, and the "favor tulip" line prints. With one reading of 1000 the less-than test fails, the equality test holds and the "waggon margin" line prints, which is what the clock says at the moment it is consulted.

The second case is worse, because the result is simply wrong. Keep the stored value at 1000, let the less-than test read 1000, and suppose the clock is then set back so that the equality test reads 998. Neither test holds, so the line for a later clock prints, although no reading is ever above 1000. Since currentTimeMillis follows the wall clock, a step backwards is possible, and the routines already carry a line of their own for an earlier clock. With one reading, 1000 selects the equal line and 998 selects the earlier line.

The smallest repair is a local variable holding the current time in each method. It cures the inconsistency, but it leaves ten hand-written copies of a three-way test, and those copies have already drifted into three shapes: the if/else chain, the nested form in throwAfterTimeCheck and the early returns in printTimeStatus. I prefer a single private method that takes the stored time and the three texts, reads the clock once and prints one text. The rule then lives in one place, and a caller has no second reading to get wrong.

I keep the comparison itself in the plain order of less-than, equal, else. Long.compare followed by a sign test would do as well, but it adds a step without making anything clearer. With a single local value the three outcomes are exhaustive and exclusive, so the else really does mean later. The parameters are called before, same and after, so that the order of the texts is legible in the signature.

The new method is static because it needs nothing from an instance, and private because the need is internal to this class. No public signature changes, so existing callers keep compiling as they do today. It prints through System.out.println directly, exactly as the present branches do. I see no reason to pass a stream along, since every one of these lines goes to the same place.

The place that needs most care is throwAfterTimeCheck, because its tests are nested the other way round. It checks greater-or-equal on the outside and equality inside, so its texts stand in the order equal, later, earlier. The shared method wants earlier, equal, later. So "plea breakthrough" has to come first, "Catholic straightforward" second and "trade-off unlimited" third. Copying them in the order they appear today would compile happily and print the wrong line.

That nested form suffers from the same split reading. With a stored 1000, an outer reading of 1000 and an inner one of 1001 it prints the "trade-off" text today. With a single reading of 1000 it prints the "Catholic" text. Its remark about the reversed nesting loses its subject and goes away, while the explanation of the wrapped exception that follows still belongs to the code beneath it and stays.

Three routines compare against a long obtained from a helper instead of a clock value they read themselves: printTimeComparisonAndRandomPick uses printCalculationAndGetTime, while compareDateAndPickItem and printTimeStatusForRandomItem use logAndGetTime. I do not assume anything about how those values relate to the current time, and nothing here depends on it. The value is passed on untouched, so a threshold in the future still selects the first text and one in the past still selects the third.

In the other seven the stored value is read just before the comparison, and I leave that statement where it is. Passing System.currentTimeMillis() straight in as the argument would save a line, but the named start value makes it plain that two moments are being compared: the stored one and the one the shared method reads. Evaluating the three literals in between has no side effects, so nothing new slips into the gap.

Several comments become false and have to move with the code. The ones in the three helper-fed routines say, in different words, that the clock is read again for each test. The one in timeCheckThenPickItem says that both tests read the clock again and speaks of branches that no longer stand there. The Javadoc of printTimeStatus describes early returns. I restate each in terms of one reading, and keep the useful remark that the earlier line needs a clock set back between readings.

What a caller can notice is narrow. Exactly one line is still printed per comparison, with the same text for the same relation to the stored time. The difference appears only when the clock changes between two tests: the equal line may now print where the later line did, and the later line no longer appears when the clock is never later. I accept that shift because it is the purpose of the work.

For tests, capturing standard output around printTimeStatus can pin down that exactly one of its three texts appears. A run cannot force a particular relation, because the clock is not injectable, and I do not want to open a clock parameter on public methods just for that. The mapping of texts to positions is therefore best verified by reading each call against the present branches, with throwAfterTimeCheck first on the list, since it is the only one whose texts change order.

@@ -107,16 +107,12 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(186);
         long threshold = MessageHelper.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "steal", "attachment");
-        // Each test calls currentTimeMillis again, so the two tests can see different times; the
-        // final else covers any reading later than threshold, including one that moved past it
-        // between the two tests.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("count illiterate supersonic inference retirement deduction tedious paralyze duplicate through crash toss");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("hazard predominantly reproduction resent dome telex inaccessible bribe subsequent");
-        } else {
-            System.out.println("missionary wring imperative gradient foster charter");
-        }
+        // printByClock reads the clock once and compares that reading with threshold, so the three
+        // lines stand for a clock earlier than, equal to and later than threshold, in that order.
+        printByClock(threshold,
+                "count illiterate supersonic inference retirement deduction tedious paralyze duplicate through crash toss",
+                "hazard predominantly reproduction resent dome telex inaccessible bribe subsequent",
+                "missionary wring imperative gradient foster charter");
         // The raw ArrayList goes to shuffle and then to pickRandom; the (String) cast below throws
         // ClassCastException if the element returned is not a String.
         ArrayList words = ListHelper.listOf("intervene", "convention", "cruise");
@@ -223,17 +219,14 @@
      * word changes the result.
      */
     public String timeCheckThenPickItem() {
-        // start is read once and both tests below read the clock again. currentTimeMillis follows
-        // the wall clock, so the less-than branch runs only if the clock is set back between
-        // readings, equality means the same millisecond, and otherwise the else branch runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("instant unrealistic convincing bewilder adjoin imbalance axial");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tile nourish ass concession mechanics inasmuch priority ripple dignity burial offence");
-        } else {
-            System.out.println("counsel recognition pamphlet regain");
-        }
+        // start is read here and printByClock reads the clock once more. currentTimeMillis follows
+        // the wall clock, so the first line prints only if the clock is set back between the two
+        // readings, the second means the same millisecond, and otherwise the third line prints.
+        long start = System.currentTimeMillis();
+        printByClock(start,
+                "instant unrealistic convincing bewilder adjoin imbalance axial",
+                "tile nourish ass concession mechanics inasmuch priority ripple dignity burial offence",
+                "counsel recognition pamphlet regain");
         ArrayList words = com.bytedance.msdk.core.admanager.a_2.q("clinic", "bridle", "election", "skyrocket", "bloom");
         com.bytedance.msdk.core.admanager.a_2.B(words, "bitterness", "bemoan", "insufficient", "allied");
         // By the time shuffle runs, words has passed through both a_2.B and addOneAndGetRandom,
@@ -251,13 +244,10 @@
      */
     public void printTimeStatusAndLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("workshop flake tuition competitor likeness resist denounce");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("barely standardize philosophy polarity modernize quantify incline monopolize stain reap validity permanent cloak perspective");
-        } else {
-            System.out.println("invasion bait subordinate coach missionary even deprivation controversy ferrous arouse consciousness through supervisor ivory");
-        }
+        printByClock(start,
+                "workshop flake tuition competitor likeness resist denounce",
+                "barely standardize philosophy polarity modernize quantify incline monopolize stain reap validity permanent cloak perspective",
+                "invasion bait subordinate coach missionary even deprivation controversy ferrous arouse consciousness through supervisor ivory");
         System.out.println("flake adoption aerial prose unqualified competitive nutritious");
         for (int i = 0; i < 64; i++) {
         }
@@ -285,17 +275,10 @@
         for (int i = 0; i < 61; i++) {
         }
         long start = System.currentTimeMillis();
-        // The tests are nested in the reverse order of the other methods, greater-or-equal first
-        // and equality inside, yet the same three cases pick the same kind of branch.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Catholic straightforward accelerate strategy flock");
-            } else {
-                System.out.println("trade-off unlimited species handgun relay abstract portable inlet shorthand hurt degradation jelly unstable melt");
-            }
-        } else {
-            System.out.println("plea breakthrough team bugle flexible perish dispatch division construction submit responsive jack pamphlet allergic");
-        }
+        printByClock(start,
+                "plea breakthrough team bugle flexible perish dispatch division construction submit responsive jack pamphlet allergic",
+                "Catholic straightforward accelerate strategy flock",
+                "trade-off unlimited species handgun relay abstract portable inlet shorthand hurt degradation jelly unstable melt");
         // Wrapping the checked Exception in a RuntimeException lets the method throw without a
         // throws clause; callers see RuntimeException and reach the "Failed" Exception through
         // getCause.
@@ -321,13 +304,10 @@
      */
     public String reportTimeAndReturnTag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("conqueror mixer interface compact inlet turtle drown agitation tangle circulation mechanism curb reverse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kilowatt plump tropic persist assessment excessively outlive spoil geographical answer bed overseas");
-        } else {
-            System.out.println("foreign watery magician resume acknowledge siren botanical rash significant");
-        }
+        printByClock(start,
+                "conqueror mixer interface compact inlet turtle drown agitation tangle circulation mechanism curb reverse",
+                "kilowatt plump tropic persist assessment excessively outlive spoil geographical answer bed overseas",
+                "foreign watery magician resume acknowledge siren botanical rash significant");
         int first = com.bytedance.msdk.core.admanager.a_2.d(20);
         int second = com.bytedance.msdk.core.admanager.a_2.d(24);
         com.bytedance.msdk.core.admanager.a_2.t(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
@@ -350,15 +330,12 @@
                 ListHelper.setMonth(cal, 2, ListHelper.setYear(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String localizedDate = dateStamp.format(cal.getTime());
         // time comes from logAndGetTime, so which line prints depends on how that long compares
-        // with the clock, read afresh for each test.
+        // with the single clock reading that printByClock takes.
         long time = ListHelper.logAndGetTime("terrify", localizedDate, "endow");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sanitation dare prominent timely option reverse monk dignity trivial sexism discern shark fade nut");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impartial impose handle extraction concrete spoil tape bronze");
-        } else {
-            System.out.println("resolute thrifty frustrate");
-        }
+        printByClock(time,
+                "sanitation dare prominent timely option reverse monk dignity trivial sexism discern shark fade nut",
+                "impartial impose handle extraction concrete spoil tape bronze",
+                "resolute thrifty frustrate");
         // The list starts from printAndListOf and then goes through a_2.B and addOneAndGetRandom,
         // so shuffle sees whatever those calls leave in it.
         ArrayList words = ListHelper.printAndListOf(System.out, "suspicious impart bypass radial introduce", "main",
@@ -376,13 +353,10 @@
      */
     public void printTimeAndRandomAndCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("transition calibration vision biography attribute lipstick prejudice spark adversely gap rate pilgrim extra contaminate Roman");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("forum symmetrical violent");
-        } else {
-            System.out.println("zinc profound valuable primitive denounce scan isolation equilibrium gramophone guard simultaneous fierce inertia jean");
-        }
+        printByClock(start,
+                "transition calibration vision biography attribute lipstick prejudice spark adversely gap rate pilgrim extra contaminate Roman",
+                "forum symmetrical violent",
+                "zinc profound valuable primitive denounce scan isolation equilibrium gramophone guard simultaneous fierce inertia jean");
         ArrayList words = com.bytedance.msdk.core.admanager.a_2.q("wishful", "conceive", "extreme", "rebuke",
                 "brilliant");
         com.bytedance.msdk.core.admanager.a_2.B(words, "entail", "intrinsic", "stability", "fertility");
@@ -463,15 +437,12 @@
                 ListHelper.setMonth(cal, 2, ListHelper.setYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStamp = isoFormat.format(cal.getTime());
         long time = ListHelper.logAndGetTime("aggressive", dateStamp, "garage");
-        // Same three-way test as above against the long from logAndGetTime, with the clock read
-        // again for each comparison.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("horn violation shrine shell reliable message conception comprehensive activate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mirror flee twilight");
-        } else {
-            System.out.println("handout hasten denounce cartridge controversy fearlessly determine intense geology hose nightmare");
-        }
+        // Same three-way test as above against the long from logAndGetTime, again with one clock
+        // reading for the whole test.
+        printByClock(time,
+                "horn violation shrine shell reliable message conception comprehensive activate",
+                "mirror flee twilight",
+                "handout hasten denounce cartridge controversy fearlessly determine intense geology hose nightmare");
     }
 
     /**
@@ -532,20 +503,34 @@
     }
 
     /**
-     * Uses early returns in place of else branches, so exactly one of the three lines prints for
-     * each call.
+     * Does nothing beyond the clock test, so exactly one of the three lines prints for each
+     * call.
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("modification dine deprive distinguish kit devour emphasize denote heighten wrench");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("waggon margin theatre mountainous urban lessen penalty homogeneous flame dentist witty selection bureaucracy marsh awkward");
-            return;
-        }
-        System.out.println("favor tulip nest subordinate hydraulic guesstimate undocumented underline practicable maintenance");
+        printByClock(start,
+                "modification dine deprive distinguish kit devour emphasize denote heighten wrench",
+                "waggon margin theatre mountainous urban lessen penalty homogeneous flame dentist witty selection bureaucracy marsh awkward",
+                "favor tulip nest subordinate hydraulic guesstimate undocumented underline practicable maintenance");
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by how the wall clock compares with reference:
+     * before when the clock is earlier than reference, same when both show the same millisecond,
+     * and after when the clock is later.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // One reading serves both tests, so the printed line always matches the clock at a single
+        // moment, even if the clock ticks or is set back while the tests run. With reference 1000
+        // a reading of 998 prints before, 1000 prints same and 1001 prints after.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -579,13 +564,10 @@
     public void printTimeStatusAndLogDate() {
         System.out.println("strip bead innovation reed dignity tension fitting insulator usage");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shrill initiative microprocessor refine melody manufacture trade contaminate network boast renewable enchant array trade calibration");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("membership between underlying interfere dictator");
-        } else {
-            System.out.println("criteria bleak reactor intense torment console arrogant gossip thrive destructive Saturn challenge");
-        }
+        printByClock(start,
+                "shrill initiative microprocessor refine melody manufacture trade contaminate network boast renewable enchant array trade calibration",
+                "membership between underlying interfere dictator",
+                "criteria bleak reactor intense torment console arrogant gossip thrive destructive Saturn challenge");
         int first = com.bytedance.msdk.core.admanager.a_2.d(107);
         int second = com.bytedance.msdk.core.admanager.a_2.d(132);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
